The connection-quality sheet on the conversation screen loses track of itself while it opens, closes or is restored. If the activity is recreated under an open bad-connection sheet, the sheet comes back as the good-connection one, without its end-call action. A level reported while the sheet is opening records an extra event, and one reported while it is being dismissed is lost. Tapping the end-call action again during closing repeats the whole action. The right content should survive recreation, each opening should record one event, late reports should show, and ending calls should happen once.

The sheet's behaviour depends on two pieces of state: the library's sheet state, which knows where the sheet is, and `maxIndicatorLevel`, which decides what it contains. The trouble appears when the two disagree, or when the code asks the sheet state a question that is too coarse for an animated component. Every fault here comes from the sheet being between two settled positions, or from being restored.

The first fault is the storage of `maxIndicatorLevel`. It is held with plain `remember`, which does not outlive the activity, while the library's remembered modal sheet state saves its value and comes back with it. Suppose a layout reports `false`, the bad sheet opens, and the activity is then recreated. Today the sheet returns expanded, but `maxIndicatorLevel` starts again at `true`, so the user sees `GoodLevelBottomSheet` and the end-call action is gone until another report arrives. With `rememberSaveable` the value comes back as `false`, and the sheet that was open is the sheet that is shown.

Whether a rotation actually recreates the activity depends on how the manifest declares configuration changes, which still has to be checked. The fix does not rest on that, because the system can also recreate the activity after reclaiming the process. If no recreation happens, `rememberSaveable` behaves just as `remember` does, so nothing is lost by using it. A `Boolean` needs no custom saver either.

The second fault is the test `!modalSheetState.isVisible`. That property follows the current value, which leaves `Hidden` only once the opening animation has progressed, and stays away from `Hidden` for much of the closing one. It therefore answers where the sheet has been, whereas the callback needs to know where it is heading. `targetValue` gives that answer during an animation, and it equals the settled value when nothing moves.

Take a report of `true` followed by a report of `false` a few milliseconds later, while the sheet is still rising. Today both can pass the check, so "Good_Connection" and "Bad_Connection" are both recorded and `show()` is launched twice for a single appearance. The comment in that block already says that a change under a visible sheet only swaps the content, with no new event. The opening phase should follow the same rule: one "Good_Connection" event, one `show()`, and content that ends up bad because `maxIndicatorLevel` is still updated.

`targetValue` alone does not cover the start of that phase. The launched coroutine may not have begun its animation when the second report arrives, and until then the target is still `Hidden`. I therefore want a small `sheetOpening` flag, set before the launch and cleared in a `finally` around `show()`. The `finally` matters because a dismissal during the rise cancels `show()`, and a flag left at `true` would stop the sheet from ever opening again. Neither this flag nor the one for ending calls should be saved, since both describe a coroutine that dies with the composition.

Now the opposite phase. The good sheet is open, the user dismisses it, and a report of `false` arrives while it slides away. Today `isVisible` is still `true`, so the content switches to the bad sheet in its last moments, nothing is recorded and the sheet disappears. The warning is lost unless another report follows. Under the new condition the target is already `Hidden`, so "Bad_Connection" is recorded and `show()` takes over from the closing animation. That is also what happens today when the same report arrives just after the sheet has closed.

That change needs an exception. When the closing was started by the end-call action, reopening the sheet would offer to end calls that are already being ended, and the level may well drop precisely because the calls are going down. So I keep an `endingCalls` flag that makes the callback ignore reports until the hide finishes. It also guards `maxIndicatorLevel`, so the closing sheet does not swap its content at that point. Ignoring that value is harmless, because the next report the callback accepts writes its own.

The same flag cures the repeated action. `onAction` launches `hide()` without waiting, so the button remains on screen during the animation. Two quick taps today call `endAllCalls()` twice, change the call method twice, commit `DialpadState.DEFAULT` twice and record "End_Call" twice. With the guard, the second tap finds `endingCalls` set and does nothing, while the first tap performs the same steps in the same order as now.

I considered waiting for `hide()` to finish before ending the calls, which would also order things neatly. It would delay hanging up by the length of an animation, and if the screen left composition first the coroutine would be cancelled and the calls might never end. Keeping the work outside the coroutine and using the coroutine only to clear the flag avoids that. Clearing it in `finally` also means that a hide interrupted by the user grabbing the sheet leaves the action usable again, and that the flag cannot outlast the closing if this screen stays in composition.

Some narrow gaps remain, and I accept them. If a report arrives after a dismissal is launched but before its animation starts, the target is probably still `Expanded`, so that report only swaps the content. A finger dragging the sheet likewise probably outranks a programmatic `show()`, so a report during such a drag may record an event without reopening the sheet. Closing these gaps would mean tracking gestures separately, which seems out of proportion here.

A Compose test should pin down four behaviours. A bad sheet restored through a state restoration tester still shows the bad content. Two reports during opening yield one event and the latest content, and a bad report during a plain dismissal brings the sheet back with one "Bad_Connection" event. Finally, two taps on the end-call action run it once, and a report while that closing is in progress neither reopens the sheet nor records anything. Pausing the test clock mid-animation makes these phases reachable, although the analytics singleton will probably need a substitute to count events.

@@ -3,9 +3,10 @@
  * conversation layout, chosen by the view model's extension flag and the screen orientation,
  * wrapped in a modal bottom sheet about connection quality. The conversation layouts get a
  * callback that stores the reported level, records an analytics event and opens the sheet if it is
- * hidden. The sheet content reads that stored level. A good level shows a sheet that can only be
- * dismissed. A bad level offers an action that ends calls, switches the call method to MIXED,
- * resets the dialpad state and records an end-call event.
+ * hidden or closing. While the sheet closes after its end-call action, reports are ignored. The
+ * sheet content reads that stored level, which is kept when the activity is recreated. A good level
+ * shows a sheet that can only be dismissed. A bad level offers an action that ends calls, switches
+ * the call method to MIXED, resets the dialpad state and records an end-call event.
  */
 package com.almenix.mightycall.ui.dialpad.conversation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -70,15 +72,25 @@
         )
 
     // Starts as true, so the sheet shows the good-level content until a conversation layout
-    // reports otherwise.
-    var maxIndicatorLevel by remember { mutableStateOf(true) }
+    // reports otherwise. It is saved like the sheet state itself, so a sheet that is restored after
+    // the activity is recreated keeps the content it was opened with.
+    var maxIndicatorLevel by rememberSaveable { mutableStateOf(true) }
+    // True from the request to open the sheet until show() ends, because the target value of the
+    // sheet is still Hidden until the launched animation starts.
+    var sheetOpening by remember { mutableStateOf(false) }
+    // True while the sheet closes after the end-call action.
+    var endingCalls by remember { mutableStateOf(false) }
     // Shows the connection-quality sheet when the indicator level changes and the sheet is hidden
+    // or closing, unless it is closing because the user has just ended the calls
     val onIndicatorLevelChange: (Boolean) -> Unit = { showGoodLevel ->
-        maxIndicatorLevel = showGoodLevel
-
-        if (!modalSheetState.isVisible) {
-            // Runs only while the sheet is hidden; a level change while the sheet is visible just
-            // swaps its content through the state above, with no new event and no new show call.
+        if (!endingCalls) {
+            maxIndicatorLevel = showGoodLevel
+        }
+
+        val hiddenOrClosing = modalSheetState.targetValue == ModalBottomSheetValue.Hidden
+        if (hiddenOrClosing && !sheetOpening && !endingCalls) {
+            // A level change while the sheet is opening or open just swaps its content through the
+            // state above, with no new event and no new show call.
             recordBottomSheetEvent(
                 showGoodLevel = maxIndicatorLevel,
                 componentGroup = "UI",
@@ -88,8 +100,14 @@
             )
             // show() suspends for its animation, so it runs in the composition-bound scope and is
             // cancelled if this screen leaves composition.
+            sheetOpening = true
             coroutineScope.launch {
-                modalSheetState.show()
+                try {
+                    modalSheetState.show()
+                } finally {
+                    // Also reached when a dismissal interrupts the opening animation.
+                    sheetOpening = false
+                }
             }
         }
     }
@@ -103,20 +121,30 @@
                 GoodLevelBottomSheet { coroutineScope.launch { modalSheetState.hide() } }
             } else {
                 // The hide is launched and not awaited, so ending calls, changing the method,
-                // committing DEFAULT and recording all run at once, in that order.
+                // committing DEFAULT and recording all run at once, in that order. The button stays
+                // on screen during the animation, so further taps are ignored until it ends.
                 BadLevelBottomSheet(
                     onAction = {
-                        coroutineScope.launch { modalSheetState.hide() }
-                        viewModel?.endAllCalls()
-                        DialpadHelper(activity).changeCallMethod(CallMethodAction.MIXED)
-                        CallStateManager.setDialpadState(DialpadState.DEFAULT).commit()
-                        AnalyticsManager.getInstance().record(
-                            "End_Call",
-                            "UI",
-                            "Phone_Call_Change",
-                            "Current_State",
-                            "Outgoing_Call_Conversation"
-                        )
+                        if (!endingCalls) {
+                            endingCalls = true
+                            coroutineScope.launch {
+                                try {
+                                    modalSheetState.hide()
+                                } finally {
+                                    endingCalls = false
+                                }
+                            }
+                            viewModel?.endAllCalls()
+                            DialpadHelper(activity).changeCallMethod(CallMethodAction.MIXED)
+                            CallStateManager.setDialpadState(DialpadState.DEFAULT).commit()
+                            AnalyticsManager.getInstance().record(
+                                "End_Call",
+                                "UI",
+                                "Phone_Call_Change",
+                                "Current_State",
+                                "Outgoing_Call_Conversation"
+                            )
+                        }
                     }
                 )
             }
